A MacBee group takes its name resource, colours, swipe actions and control page from one elected member, but that choice is never reviewed when the member drops offline. The group can then count as online while it is coloured like an offline device and opens that device's control page. A group filled after construction also has no representative until someone remembers to ask for an election.

The representative should be an online member whenever there is one, without callers having to do anything. An online representative should keep its role, and an explicit election should still follow the present rules.

The group shows itself through one member, held in mPrimeDev. The name resource, the icon colour, the major colour, the control page and the swipe action set all read that field directly. The only thing that looks at online state when choosing it is electPrimeDev(), and that runs only when somebody calls it. The choice is therefore a snapshot of who was online at the last election.

isOnline() works differently. It walks mDevList on every call and answers true as soon as one member is online. So two answers about the same group are computed at different times: the online flag is live, and everything taken from the prime member is as old as the last election. When the elected member drops off, they disagree, and nothing in these lines brings them back together.

Take a group with members A and B, both online, in that order. The election picks A. Then A goes offline while B stays up. Under the present lines isOnline() returns true because of B, yet getMajorColorRid() still returns A's colour, which is probably the offline one, and gotoControlPage() is handed to A. Under the new lines the first read of the prime member sees that A is offline, holds an election, and finds B. The colour, the swipe set and the control page then all come from B.

The second case is a group that gets its members later. The class comment tells callers to run electPrimeDev() again after clear() or addDev(). If they forget, mPrimeDev is null, so getNameRid() and both colour getters return 0, getSwipeActions() gives an empty EnhBitSet, and gotoControlPage() returns false, even though the group has members. With the check made on reading, a null prime member is simply one more reason to elect, and that obligation on callers goes away.

I put the check in getPrimeDev() and make every getter go through it. It is already the public way to ask for the prime member, and the light group subclass uses it too, probably for its own name resource. A subclass that reads it gets the corrected answer with no change on its side. Guarding each getter separately would spread the same condition over five methods and still leave that public accessor stale.

The obvious alternative is to elect on every read, regardless of the current holder. I prefer not to, because it changes which member represents the group when nothing is wrong with the present one. Suppose B took over while A was away and A then returns. Electing on each read would switch the name and control page back to A at once, and a member with a flaky connection at the head of the list would make the group flip back and forth. Keeping an online holder is also what happens today between elections, so the new behaviour differs only where the present one is wrong.

Another route is to listen for state changes and elect when one arrives. That needs registration and a matching release, and nothing in these lines suggests that the group has a lifecycle to hang them on. Checking on read needs neither, and its cost is one isOnline() call in the usual case. Only when the holder is offline does it walk the members, and isOnline() on the group does that walk already.

The rules of electPrimeDev() itself stay as documented: the first online member in list order, otherwise the first member. It remains public and always elects afresh, so a caller who wants the role handed back to the first online member can still ask for that. In the example, calling it after A has returned gives A again, while plain reads leave B in place.

When every member is offline, the holder fails the check on each read and the election falls back to the first member each time. The result is stable, since list order decides it. There is one visible consequence: if B was the holder and then goes offline too, the group is represented by A, the first in the list, where today it would stay with B until the next election. That is the second documented rule applied promptly, so I accept it. As soon as any member comes up, the next read picks it.

For an empty group the present method leaves mPrimeDev as it was, and the new one assigns null. The field comment says that it is null again after clear(), so I expect no caller to see a difference, but stating the outcome is safer than depending on it. The getters keep their null checks, so an empty group still gives 0 for the resources, an empty set for swipe actions and false for the control page.

The search for the first online member becomes one private method, and isOnline() uses it as well. Its result is the same as before: true when some member is online, false for an empty group. What this buys is that the online flag and the election now share one definition, so the group cannot report itself online for a reason that the election would ignore. In each getter I read the prime member once into a local variable, so the null check and the call use the same object and the check does not run twice.

Reading the prime member can now write the field, which matters if a group is read from several threads at once. I think these getters are mostly used while drawing the interface, and that should be checked, but the outcome of a race would be one extra election giving a valid member. The election only reads mDevList and does not alter it, so it cannot upset a loop over the members that is already running.

Two comments become false and need mending. The class header must no longer tell callers to elect again after changing the members, and the constructor comment must no longer say that election happens only on that path. The constructor's own election can stay, as it settles the first holder early and follows the same rules. The Chinese description on electPrimeDev() gains the empty case and a remark that callers seldom need it now.

A test should use members whose online state can be switched. It should pin that the holder changes from A to B when A goes offline, that B stays after A returns, and that an explicit electPrimeDev() then gives A. It should also pin that an all-offline group yields the first member, that an empty one yields null, and that a group filled through addDev() has a prime member with no further call. Finally, whenever isOnline() is true with steady member states, getPrimeDev() should return an online member, because that agreement is the purpose of the whole change.

@@ -4,8 +4,10 @@
  * elects a prime member. Name resource, colours, swipe-action set and control page come from the
  * prime member, while online state, linkage support and swipe handling scan every member.
  * Per-device accessors such as getHandle, getSn and getStateInfo throw, as do upgrade, settings
- * and detail methods, so callers must not invoke them on a group. After clear() or addDev(), call
- * electPrimeDev() again to refresh the prime member.
+ * and detail methods, so callers must not invoke them on a group. The prime member is checked each
+ * time it is read: it keeps its role while it is online, and once it is missing or offline another
+ * election is held. Callers need electPrimeDev() only to hand the role back to the first online
+ * member.
  */
 package com.galmevo.mcbgw.dev;
 
@@ -65,7 +67,8 @@
             mcbMaster = (McbGwDev) baseDev;
         }
         // Members load only when the master resolves to a McbGwDev and the group lists SNs. SNs
-        // the master cannot resolve are dropped by addDev, and election happens only on this path.
+        // the master cannot resolve are dropped by addDev. The election made here is only the first
+        // one: getPrimeDev holds another whenever the elected member is missing or offline.
         if (mcbMaster != null && mcbGwGroup != null && mcbGwGroup.getSlaveSn() != null) {
             for (long sn : mcbGwGroup.getSlaveSn()) {
                 T slave = (T) mcbMaster.getSlave(sn);
@@ -191,7 +194,8 @@
 
     @Override
     public int getNameRid() {
-        return mPrimeDev == null ? 0 : mPrimeDev.getNameRid();
+        T primeDev = getPrimeDev();
+        return primeDev == null ? 0 : primeDev.getNameRid();
     }
 
     @Override
@@ -201,12 +205,14 @@
 
     @Override
     public int getIconColorRid() {
-        return mPrimeDev == null ? 0 : mPrimeDev.getIconColorRid();
+        T primeDev = getPrimeDev();
+        return primeDev == null ? 0 : primeDev.getIconColorRid();
     }
 
     @Override
     public int getMajorColorRid() {
-        return mPrimeDev == null ? 0 : mPrimeDev.getMajorColorRid();
+        T primeDev = getPrimeDev();
+        return primeDev == null ? 0 : primeDev.getMajorColorRid();
     }
 
     @Override
@@ -226,18 +232,15 @@
 
     @Override
     public boolean isOnline() {
-        // The group is online when at least one member is; an empty group is offline.
-        for (T dev : mDevList) {
-            if (dev.isOnline()) {
-                return true;
-            }
-        }
-        return false;
+        // The group is online when at least one member is; an empty group is offline. The election
+        // uses the same search, so an online group is always represented by an online member.
+        return findFirstOnlineDev() != null;
     }
 
     @Override
     public boolean gotoControlPage(BaseFragment fragment, boolean isAftSelect) {
-        return mPrimeDev != null && mPrimeDev.gotoControlPage(fragment, isAftSelect);
+        T primeDev = getPrimeDev();
+        return primeDev != null && primeDev.gotoControlPage(fragment, isAftSelect);
     }
 
     @Override
@@ -266,7 +269,8 @@
     @Override
     public EnhBitSet getSwipeActions() {
         // Returns an empty bit set when there is no prime member.
-        return mPrimeDev == null ? new EnhBitSet() : mPrimeDev.getSwipeActions();
+        T primeDev = getPrimeDev();
+        return primeDev == null ? new EnhBitSet() : primeDev.getSwipeActions();
     }
 
     @Override
@@ -298,24 +302,52 @@
      * 选举规则：
      * 1. 被选中的设备必须处于在线状态。
      * 2. 如果没有在线设备，使用第一个设备显示在UI上
+     * 3. 如果分组中没有设备，则不存在优先显示的设备
+     *
+     * 无论当前优先设备是否在线，该方法都会重新选举。
+     * 一般不需要主动调用，getPrimeDev会在需要时触发选举
      */
     public void electPrimeDev() {
-        // Picks the first online member in list order, else the first member. With no members,
-        // mPrimeDev is left as it was.
-        boolean isFindDev = false;
+        T candidate = findFirstOnlineDev();
+        if (candidate == null && mDevList.size() > 0) {
+            // Nobody is online, so list order alone decides and the result stays stable.
+            candidate = mDevList.get(0);
+        }
+        mPrimeDev = candidate;
+    }
+
+    /**
+     * 按列表顺序查找第一个在线的设备
+     * @return      第一个在线的设备; null,没有在线设备或分组为空
+     */
+    private T findFirstOnlineDev() {
         for (T dev : mDevList) {
             if (dev.isOnline()) {
-                isFindDev = true;
-                mPrimeDev = dev;
-                break;
-            }
-        }
-        if(!isFindDev && mDevList.size() > 0){
-            mPrimeDev = mDevList.get(0);
-        }
-    }
-
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前优先设备是否可以继续代表分组
+     * @return      true, 已选举且在线; false,需要重新选举
+     */
+    private boolean isPrimeDevUsable() {
+        return mPrimeDev != null && mPrimeDev.isOnline();
+    }
+
+    /**
+     * 获取分组中优先显示的设备
+     * 当前优先设备在线时保持不变，否则先重新选举
+     * @return      优先显示的设备; null,分组中没有设备
+     */
     public T getPrimeDev() {
+        // An online prime member is kept even if an earlier member comes back, so the group does
+        // not switch its name and control page back and forth.
+        if (!isPrimeDevUsable()) {
+            electPrimeDev();
+        }
         return mPrimeDev;
     }
 
